Creating a statement block from a query always stops at the statement type dialog, even when whoever writes the query already knows which type is wanted. That rules out a direct menu entry or shortcut for one particular type.

Provide a query function, createStatementBlockOfType, that takes the element and the statement type as text and creates the block without asking. If the type turns out to be missing or blank, the user should be asked as today. It must be available in both command and validation contexts, and validation must still create nothing. createStatementBlock itself must keep behaving exactly as it does now.

The registered function createStatementBlock ends in a dialog every time a block is about to be made. In createBlockFor, the label comes from one place only, a new StatementTypeChooser whose showDialog result is stored directly. Nothing on the way there carries a type, so a query author who wants one fixed kind of block has no means of saying so.

The cause sits further up, in register. Both builders receive an array of argument queries and ignore it, passing only the parsed inner query and a validation flag to the constructor. The single declared argument type is RwiElementOwner, so even the signature has no room for a statement type. The class needs a way in for the type, a place to hold it until execution, and a branch at the dialog.

The type should be an argument of the query function, because that is where the author of a menu entry or shortcut states what is wanted. A static setting, in the manner of statementBlockQuery, would apply to every query in the process at once, and two entries with different types could not coexist.

I prefer a separate function name to a second createStatementBlock with two arguments. The present registrations share name and argument types and differ in context interfaces, which suggests that the manager tells functions apart by context. Whether it also tells them apart by argument list would still have to be checked, and if it did not, an overload could displace the existing function. A distinct name, createStatementBlockOfType, avoids that question altogether, and the old name keeps its one RwiElementOwner argument.

The new function keeps the element as its first argument and puts the type second, declared as String. The element argument stays unused, just as it is for the old function, since the inner query still comes from the fixed createNode("StatementBlock") text. Keeping it makes the two functions read alike, and moving a query from one to the other means changing the name and appending the type. The comment on statementBlockQuery says that argument queries are ignored, which stops being wholly true, so it has to say which argument is ignored and what the other one does.

The type argument arrives as a Query, not as a finished string, so it cannot be read when the function is built. ChooserRegistrar therefore holds it in a typeQuery field and evaluates it in execute with the same context as the inner query. A literal is the common case, but any query that yields text works equally well. The two-argument constructor stays and passes null for the type query, so existing construction is unaffected, and a three-argument constructor takes the extra query.

Evaluation goes into a small private method, resolveType. It gives null when there is no type query, when the result is not a String, and when the text is empty after trimming; otherwise it gives the trimmed text. Null has one meaning from there on, namely that nobody has chosen a type yet. I would rather fall back to the dialog in those cases than create a block with an empty label or silently do nothing, because asking is what the user already knows and it can still be cancelled.

createBlockFor gains a form with a second parameter for the type. The existing public method with one parameter remains and delegates with null, so code that calls it still gets the dialog. In the longer form the label starts as the given type, and the chooser is constructed and shown only if that is null. The null check that follows is untouched, so a cancelled dialog still calls updateBlock and returns null, and a preset type simply passes through it.

Take createStatementBlockOfType with an element and "if" in a command context. Today there is no function of that name, and the nearest thing, createStatementBlock, opens the chooser whatever the author has in mind. With the new code typeQuery yields "if", resolveType returns "if", the label is "if", and no dialog appears. If the second argument yields "  " instead, trimming leaves an empty string, resolveType returns null, and the chooser opens as it does for the old function.

For createStatementBlock the path is the old one. Its builder passes no type query, resolveType returns null at its first test, and createBlockFor receives null. The label then comes from showDialog: if the user picks "while", the label is "while", and if the user cancels, it is null and the block is discarded. No argument query is touched for this function, so it does not begin to depend on what the manager puts in that array.

Validation needs no new rule. The condition in execute still requires validation to be off before createBlockFor is reached, and the type query is evaluated only inside that call. With the flag set, the inner query runs, the type query does not, and the result is null for both functions. I would not make validation judge the type text, because that would give it a result it does not give today.

I do not check the text against the types that the dialog offers. Which ones StatementTypeChooser accepts is that class's business, and a second list here would drift away from it. The consequence is that a misspelt type goes onto the block as written, so the person writing the query is responsible for it. Trimming is the only change made to the text.

Four registrations written out in the present style would mean four nearly identical anonymous builders. I put the pair of functions into one private helper that takes the context interfaces and the validation flag, and register calls it once for the command interfaces and once for the validation ones. SequenceAddin calls ChooserRegistrar.register() with no arguments, and that call keeps its form and picks up the new function for free. The header comment, which speaks of two functions and of always asking the user, has to be brought into line.

A test should pin down the choice between preset and dialog, most easily with stub queries for the inner query and the type. A type query returning "if" must create a block without the chooser; null, a non-string object and blank text must each lead to the chooser. With validation on, the type query should never run and the result should be null. It is also worth confirming against the real query manager that a string literal is accepted for an argument declared as String, which I expect because the inner query text already passes a literal to createNode.

@@ -1,10 +1,12 @@
 /*
  * Turns a selected diagram node into a new statement block through the query engine. register adds
- * two "createStatementBlock" functions, one for command contexts and one for validation contexts,
- * and each builds a ChooserRegistrar around the parsed createNode("StatementBlock") query. When
- * execute runs with validation off and that query yields an RwiElementOwner, createBlockFor places
- * a StatementElement at the target's diagram position. It then asks the user for a statement type,
- * adds the block to the package's DiagramContext and commits.
+ * the functions "createStatementBlock" and "createStatementBlockOfType", each once for command
+ * contexts and once for validation contexts, and each builds a ChooserRegistrar around the parsed
+ * createNode("StatementBlock") query. When execute runs with validation off and that query yields
+ * an RwiElementOwner, createBlockFor places a StatementElement at the target's diagram position.
+ * The statement type comes from the second argument of "createStatementBlockOfType"; without a
+ * usable one the user is asked. The block is then added to the package's DiagramContext and
+ * committed.
  */
 package unnamed;
 
@@ -38,14 +40,26 @@
    */
   public boolean validation;
 
+  /**
+   * Query that yields the statement type as text, or null when the user is always asked. It runs
+   * only when a block is about to be made, so never during validation.
+   */
+  public Query typeQuery;
+
   public ChooserRegistrar (Query _elementQuery, boolean _isvalidation) {
+    this(_elementQuery, _isvalidation, null);
+  }
+
+  public ChooserRegistrar (Query _elementQuery, boolean _isvalidation, Query _typeQuery) {
     elementQuery = _elementQuery;
     validation = _isvalidation;
-  }
-
-  /**
-   * Query text parsed by parseQuery2; the builders in register use it and ignore their argument
-   * queries, so the inner query always creates a StatementBlock node.
+    typeQuery = _typeQuery;
+  }
+
+  /**
+   * Query text parsed by parseQuery2; the builders in registerFunctions use it and ignore their
+   * element argument, so the inner query always creates a StatementBlock node. The type argument
+   * of "createStatementBlockOfType" only sets the statement type of the block.
    */
   public static String statementBlockQuery = "createNode(\"StatementBlock\")";
 
@@ -56,10 +70,18 @@
   }
 
   /**
+   * Creates a block whose statement type is picked by the user.
+   */
+  public RwiNode createBlockFor(RwiElement target) {
+    return createBlockFor(target, null);
+  }
+
+  /**
+   * Creates a block of the given statement type; when type is null the user is asked for one.
    * Returns null for a non-node, for a target that checkTarget rejects, for a cancelled dialog and
    * when addBlock returns null; only a non-null addBlock result leads to commit.
    */
-  public RwiNode createBlockFor(RwiElement target) {
+  public RwiNode createBlockFor(RwiElement target, String type) {
     if (!(target instanceof RwiNode))
                    return null;
     RwiDiagram Diagram =
@@ -98,8 +120,11 @@
        return null;
         }
 
-    // ask the user for the statement type; cancelling discards the block
-    String label =(new StatementTypeChooser()).showDialog();
+    // a given type is used as it is; without one ask the user, and cancelling discards the block
+    String label =type;
+    if (label==null) {
+          label =(new StatementTypeChooser()).showDialog();
+    }
     if (label==null) {
           newEl.updateBlock();
           return null;
@@ -122,12 +147,30 @@
     if (elementQuery!=null) {
          Object result= elementQuery.execute(context);
          if ((result !=null)&&(!validation)&&(result instanceof RwiElementOwner))
-              return createBlockFor(((RwiElementOwner)result).getRwiElement());
+              return createBlockFor(((RwiElementOwner)result).getRwiElement(),
+                      resolveType(context));
          else return null;
        }
 
        return null;
      }
+
+  /**
+   * Runs typeQuery and returns its text without surrounding blanks. Returns null, which means that
+   * the user has to be asked, when there is no typeQuery, when its result is not a String and when
+   * the text is blank.
+   */
+  private String resolveType(Context context) {
+    if (typeQuery==null)
+         return null;
+
+    Object type = typeQuery.execute(context);
+    if (!(type instanceof String))
+         return null;
+
+    String text = ((String)type).trim();
+    return text.length()==0 ? null : text;
+  }
 
   /**
    * Example: shape type "SequenceDiagram" with view type "collaborationView" gives true, the same
@@ -149,17 +192,9 @@
 	  ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTreeElement")
 	  };
 
-// Both registrations share the function name and the RwiElementOwner argument type; they differ
-// only in the context interfaces passed as the third argument and in the validation flag given to
-// the new query.
-QueryManager.getInstance().registerFunction(new QueryBuilder() {
-  public final Class[]argTypes =ifaces;
-  public Query execute(Query[] p) throws QueryException {
-        return new ChooserRegistrar(parseQuery2(argTypes),false);
-      }
-    }, "createStatementBlock", ifaces, new Class [] {
-        ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner"),
-      });
+  // Command and validation contexts get the same functions; they differ only in the context
+  // interfaces and in the validation flag given to the new query.
+  registerFunctions(ifaces, false);
 
 
   Class [] ifaces2 = new Class[] {
@@ -167,14 +202,32 @@
 		ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTreeElement")
   };
 
-QueryManager.getInstance().registerFunction(new QueryBuilder() {
-  public final Class[]argTypes =ifaces2;
-  public Query execute(Query[] p) throws QueryException {
-      return new ChooserRegistrar(parseQuery2(argTypes),true);
-  }
-    }, "createStatementBlock", ifaces2, new Class [] {
-        ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner"),
-      });
+  registerFunctions(ifaces2, true);
    }
 
+  /**
+   * Registers both functions for one set of context interfaces. "createStatementBlock" takes an
+   * element and always asks for the statement type; "createStatementBlockOfType" takes an element
+   * and the statement type as text.
+   */
+  private static void registerFunctions(final Class [] ifaces, final boolean isvalidation) {
+    Class owner =
+            ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner");
+
+    QueryManager.getInstance().registerFunction(new QueryBuilder() {
+      public final Class[]argTypes =ifaces;
+      public Query execute(Query[] p) throws QueryException {
+        return new ChooserRegistrar(parseQuery2(argTypes),isvalidation);
+      }
+    }, "createStatementBlock", ifaces, new Class [] { owner });
+
+    // The argument queries come in the order of the argument types, so p[1] is the type.
+    QueryManager.getInstance().registerFunction(new QueryBuilder() {
+      public final Class[]argTypes =ifaces;
+      public Query execute(Query[] p) throws QueryException {
+        return new ChooserRegistrar(parseQuery2(argTypes),isvalidation,p[1]);
+      }
+    }, "createStatementBlockOfType", ifaces, new Class [] { owner, String.class });
+  }
+
 }
